Devices without a usable Android ID do not get a dependable identifier. If the ID is missing, the first lookup crashes. If it is empty, every device of the same build gets the same UUID. If it is the known shared value, the random replacement is cut down to a small hash, concurrent first calls can return different values, and the value may be lost if the process dies early. Such devices should get one properly random UUID, the same for every caller and safely stored before it is returned, even if that first call takes slightly longer. Other devices must keep the identifier they get today.

The identifier is created on first use and then kept, so the first call is the one that has to be right. On a device with a normal Android ID it is: generateUuid hashes the ID and the build string, and the same inputs give the same UUID however often the work is repeated. The trouble is confined to devices where the Android ID says nothing about the device, and there the present lines go wrong in several ways with one root: a value that cannot be recomputed is treated as if it could be.

The only bad value recognised today is 9774d56d682e549c. A null ID fails the equals check quietly and then reaches androidId.hashCode(), which throws a NullPointerException. The platform lookup behind getAndroidId can probably return null, so this should be treated as a real input. An empty ID passes through as well: its hash is 0, so the UUID starts with 00000000-0000-0000 and the rest depends only on the build string. Every device of that build with an empty ID therefore shares one identifier.

The shared value does get a random replacement, but most of the randomness is thrown away. Three random ints are joined as hex and the result is reduced to a 32-bit String hash. If the ints happen to be 1, 2 and 3, the string is "123", its hash is 48690, and the UUID starts with 00000000-0000-be32. The other half is the build hash, which is identical across devices of one build, and devices that report the shared ID are likely to cluster by build. With the new lines the same device takes UUID.randomUUID() directly and nothing squeezes it afterwards.

There is also a race. getDeviceUuid loads, generates and saves with no lock, so two threads arriving before anything is stored can both take the generating branch. With a normal ID they compute the same string and nobody notices. With a random one they return two different strings, and only the last one saved survives. The login form, the captcha screen, the application class and the SignalR manager all ask for this value, so one run could present two identities. Making getDeviceUuid synchronized puts the check and the save under one lock, and the second caller finds what the first one stored.

The last piece is durability. saveUuid uses apply, which updates memory at once and writes to disk later. If the process dies in between, a derived UUID is simply derived again on the next start, but a random one is gone and the device turns up with a new identity. So I want commit for the random case and apply for the derived one. Using commit everywhere would be simpler, yet it would put a blocking write on the first call of every ordinary device for no gain. The boolean parameter on the private saveUuid keeps that choice beside the reason for it.

I considered replacing the hash scheme altogether, since 32 bits of Android ID is thin for normal devices too. I am leaving it alone. A device whose preferences are cleared computes the same UUID again today, and a server may well rely on that, so changing the formula would give such devices a new identity. For a usable ID such as "a", whose hash is 97, the UUID starts with 00000000-0000-0061 before and after, and the build half still comes from the same call.

Splitting the decision out means generateUuid takes the Android ID as its argument and only derives, while isUsableAndroidId holds the three rejected cases in one place. The Random import has no purpose after that. The comment at the top describes one path saved with apply, so it has to describe both paths. getAndroidId keeps its behaviour, because the settings screen calls it directly and should go on receiving the raw platform value.

Some limits remain. A failed commit is not reported: the value is still in the in-memory preferences for that process, so callers agree with each other, but it could be lost afterwards. The lock covers one process only, so if the app runs components in several processes, that still has to be checked. A value already stored is returned as it is, including one made by the old fallback, because replacing it would change the identity of an existing install.

Tests should pin the derived UUID for a fixed Android ID and build string, so the formula cannot drift. For null, empty and the shared value, they should check that a parseable UUID comes back, that a second call returns the same one, and that two clean installs differ. A test with several threads released together on empty preferences and the shared ID should collect exactly one distinct result.

@@ -1,8 +1,10 @@
 /*
  * Produces a device identifier and keeps it in the private preferences file device_uuid under the
- * key uuid. When no value is stored, it builds a UUID from the hash of the Android ID and the hash
- * of a string of build fields, saves it with apply, and returns it. After that the stored value
- * wins, so later changes to the ID or the build leave the result as it is.
+ * key uuid. When no value is stored and the Android ID is usable, it builds a UUID from the hash of
+ * the Android ID and the hash of a string of build fields and saves it with apply. When the Android
+ * ID is missing, empty or the shared 9774d56d682e549c, it takes a random UUID and saves it with
+ * commit, because that value cannot be worked out again. After that the stored value wins, so later
+ * changes to the ID or the build leave the result as it is.
  */
 package app.scene.support;
 
@@ -15,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -23,33 +24,42 @@
  */
 public class DeviceIdUtils {
 
-    public static String getDeviceUuid(Context context) {
+    // 加锁保证并发的首次调用得到同一个值
+    public static synchronized String getDeviceUuid(Context context) {
         String deviceUuid = loadSavedUuid(context);
         if (TextUtils.isEmpty(deviceUuid)) {
-            deviceUuid = generateUuid(context);
-            saveUuid(context, deviceUuid);
+            String androidId = getAndroidId(context);
+            if (isUsableAndroidId(androidId)) {
+                deviceUuid = generateUuid(androidId);
+                saveUuid(context, deviceUuid, false);
+            } else {
+                // 随机值无法重新计算，需要先写入磁盘再返回
+                deviceUuid = UUID.randomUUID().toString();
+                saveUuid(context, deviceUuid, true);
+            }
         }
         return deviceUuid;
     }
 
-    private static String generateUuid(Context context) {
-        String androidId = getAndroidId(context);
-        // 某些设备 ANDROID_ID 可能为 9774d56d682e549c，这里兜底为随机值
-        if ("9774d56d682e549c".equals(androidId)) {
-            // A matching ID is swapped for three random ints in hex, so those devices get a random
-            // value rather than one they share.
-            Random random = new Random();
-            androidId = Integer.toHexString(random.nextInt()) +
-                    Integer.toHexString(random.nextInt()) +
-                    Integer.toHexString(random.nextInt());
-        }
+    private static boolean isUsableAndroidId(@Nullable String androidId) {
+        // 某些设备 ANDROID_ID 可能为空或为 9774d56d682e549c，不能用来区分设备
+        return !TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId);
+    }
+
+    private static String generateUuid(String androidId) {
         // Each half is a 32-bit String hash widened to long, so the UUID carries 64 bits of input.
         return new UUID(androidId.hashCode(), getBuildFingerprint().hashCode()).toString();
     }
 
-    private static void saveUuid(Context context, String uuid) {
+    @SuppressLint("ApplySharedPref")
+    private static void saveUuid(Context context, String uuid, boolean writeNow) {
         SharedPreferences preferences = context.getSharedPreferences("device_uuid", Context.MODE_PRIVATE);
-        preferences.edit().putString("uuid", uuid).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString("uuid", uuid);
+        if (writeNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     @Nullable
